The analytics hub is only reliable when everything touches it from a single thread. If the provider is withdrawn or replaced while another thread is logging an event, the logging call can crash with a NullPointerException. A thread may also go on using an outdated provider or analytics preference, and a preference change that lands while the hub is being created can be missed for the rest of the session. Logging must never crash the app, and a user's opt-out must be honoured. Make the hub safe to use from any thread, with existing calls behaving as they do today.

The hub decides whether to forward an event by testing `analyticsEnabled && null != provider`, and then calls the method on `provider`. That is two separate reads of a mutable field. Since `setProvider` accepts null as the documented way to stop forwarding, the field can legitimately go from non-null to null at any time, including between the test and the call.

Take `analyticsEnabled` as true and a provider P installed. One thread enters `logEvent("userFeedback.feedbackSendSuccess")` and finds the field non-null. Another thread then runs `setProvider(null)`. The first thread reads the field again for the call, gets null and throws a NullPointerException out of a logging method. Callers log the outcome of sending feedback through this path, which is probably work that finishes away from the main thread, so more than one thread is a fair assumption. I would still want to check which thread that callback uses, but the hub should not depend on the answer.

The second weakness is visibility. `instance`, `provider` and `analyticsEnabled` are all plain fields, so nothing obliges a thread to notice a write made by another one. A background thread could keep forwarding after the user has switched analytics off, or keep dropping events after a provider has been installed. Marking the three fields volatile fixes that, and for `instance` it also guarantees that whoever obtains the hub sees it fully built.

The third weakness sits in the constructor, which reads the preference first and registers the listener afterwards. Suppose `pref_analytics` is true when it is read, and is set to false just before the registration. No listener exists yet to hear about it, so `analyticsEnabled` stays true until the preference happens to change again. With the registration first, a change made before it is already there for the read that follows, and a change made after it is announced to the listener. In the same example the read now returns false.

Swapping those two calls opens a smaller gap that I have to close as well. The listener may now run while the constructor is still reading. The constructor could fetch true, the listener could then fetch and store false, and the constructor could finally store its older true. Volatile does not help here, because the fetch and the store are two steps. Making `readAnalyticsPreference` synchronized turns them into one, so whichever read comes last also stores last, and it stores the newer value.

For the forwarding itself I prefer a snapshot to a lock. A small private helper returns the provider if analytics is enabled and null otherwise, and both logging methods keep that result in a local variable, test it and call it. The local cannot change under them. In the first example the logging thread holds P, so P receives the event even though the field is null by then; a thread that takes its snapshot after the withdrawal gets null and drops the event quietly.

Synchronizing the logging methods together with `setProvider` would also remove the crash, but it would hold the hub's monitor during a call into foreign code. A slow provider would then block every other thread that logs, possibly including the main one, and a provider that waits on another logging thread could deadlock. The price of the snapshot is that one event already on its way may still reach the old provider after `setProvider` returns. That is acceptable for analytics, but the method's comment should say so, since somebody might otherwise shut a provider down right after withdrawing it and expect silence. The header should also state that calls to the provider are not serialized, because a provider may be entered by several threads at once, just as it can be now.

For single-threaded use the results stay the same. The argument checks still come first, so a null event name is rejected even while analytics is off. A missing preference still counts as enabled, through the default of true passed to `getBoolean`, and events without a provider are still dropped rather than queued. No signature that callers use changes.

A test can pin the constructor order without any real concurrency: a fake preferences object that flips `pref_analytics` to false at the moment a listener registers should leave the hub dropping events, whereas the present order leaves it forwarding them. The provider race is harder to force, so a loop that logs on one thread while another alternates between a provider and null, asserting that nothing is thrown, is a reasonable guard. Plain cases for enabled, disabled and absent provider should cover both logging methods.

@@ -3,6 +3,10 @@
  * analytics preference allows it. The preference is read at construction and re-read through a
  * shared-preferences change listener, so toggling it takes effect without a restart. Events logged
  * before setProvider is called, or while analytics is disabled, are dropped.
+ *
+ * The hub may be used from any thread. Each event is checked once against the preference and the
+ * provider in force at that moment, and then goes to that provider or nowhere. Calls to the
+ * provider are not serialized, so it can be entered by several threads at the same time.
  */
 package com.miderix.albusApp.analytics;
 
@@ -16,7 +20,8 @@
 
 public class AnalyticsHub implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private static AnalyticsHub instance;
+    // Volatile so that every thread sees the hub fully constructed once it has been initialized.
+    private static volatile AnalyticsHub instance;
 
     public static AnalyticsHub getInstance() {
         if (null == instance) {
@@ -32,39 +37,58 @@
 
     private Context context = null;
     private SharedPreferences preferences = null;
-    private AnalyticsProvider provider = null;
-    private boolean analyticsEnabled;
+    // Both are written by one thread and read by whichever thread logs an event. Use
+    // activeProvider() to read them when forwarding.
+    private volatile AnalyticsProvider provider = null;
+    private volatile boolean analyticsEnabled;
 
     private AnalyticsHub(Context context) {
         Preconditions.checkNotNull(context);
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // Listen before the first read: a change made ahead of the registration is seen by the
+        // read, and one made after it is reported to the listener, so none is missed in between.
+        preferences.registerOnSharedPreferenceChangeListener(this);
         readAnalyticsPreference();
-        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
-    private void readAnalyticsPreference() {
+    // Synchronized so that fetching the preference and storing it are one step. Otherwise the
+    // constructor could overwrite a newer value stored by the listener with an older one.
+    private synchronized void readAnalyticsPreference() {
         // A missing preference counts as enabled.
         analyticsEnabled = preferences.getBoolean("pref_analytics", true);
     }
 
+    /**
+     * Returns the provider that should receive an event logged now, or null if the event is to be
+     * dropped. Callers must keep the result in a local variable instead of reading the field again,
+     * because another thread may replace or clear the provider at any time.
+     */
+    private AnalyticsProvider activeProvider() {
+        return analyticsEnabled ? provider : null;
+    }
+
     public void logEvent(String eventName) {
         Preconditions.checkNotNull(eventName);
-        if (analyticsEnabled && null != provider) {
-            provider.logEvent(eventName);
+        AnalyticsProvider target = activeProvider();
+        if (null != target) {
+            target.logEvent(eventName);
         }
     }
 
     public void logEventWithParams(String eventName, HashMap<String, String> params) {
         Preconditions.checkNotNull(eventName);
         Preconditions.checkNotNull(params);
-        if (analyticsEnabled && null != provider) {
-            provider.logEventWithParams(eventName, params);
+        AnalyticsProvider target = activeProvider();
+        if (null != target) {
+            target.logEventWithParams(eventName, params);
         }
     }
 
     /**
      * Passing null stops forwarding; later events are dropped until a provider is set again.
+     * An event that another thread is already forwarding may still reach the previous provider
+     * shortly after this method returns.
      */
     public void setProvider(AnalyticsProvider newProvider) {
         provider = newProvider;
